The state machine can't tell anyone how long it has been in its current state, or even which state that is. An unused `startTime` field suggests this was meant but never finished. Timeouts, watchdogs and diagnostics all need this. A subclass or outside observer should be able to ask for the current state class and for the milliseconds since it was entered. The state-change debug log should also show how long the machine stayed in the state it is leaving. The initial entry should report zero.

Today the machine keeps its current `FsmState` in the protected `state` field. It swaps that field in `onMessage` whenever `handleMessage` returns a different class. Every transition goes through `logStateChange`, which writes "from -> to" at debug level. There is also a `private long startTime = 0` declared right after `initialize`, but nothing reads or writes it. So the machine never records when a state was entered, and it offers no public way to learn which state is active.

That gap matters for a state machine specifically. Questions like "has this machine been stuck in Connecting too long?" or "how long did Busy last?" are about dwell time. Answering them now means every subclass must keep its own timestamps in each state's `onEntry`. The enclosing machine is the one place that sees every transition, so it should own the clock. The half-finished `startTime` field points the same way.

I give `startTime` a real job: it holds the wall-clock millisecond at which the current state was entered. In `initialize` I set it just before `state.onEntry()`. In `onMessage` I set it after `state.onExit()` and before `nextState.onEntry()`.

That placement is deliberate. `onExit` still sees the full time spent in the old state. `onEntry` of the new state already sees an elapsed time of about zero.

Setting it after `state = nextState` would be simpler. But then the new state's `onEntry` would report the old state's dwell time, which is misleading.

A public `getTimeInState()` returns `System.currentTimeMillis() - startTime`. It returns 0 while `startTime` is still 0, which is before `initialize` has run. Without that, callers would get a huge nonsense number measured from the epoch.

A companion `getCurrentStateClass()` returns `state.getClass()`. A duration without the state it belongs to is of little use. Returning the class rather than the `FsmState` instance keeps the state objects private to the machine, matching how `stateClasses()` and `initialState()` already talk in classes.

`getTimeInState()` is most useful to code outside the actor, such as a monitor or a test. So it will probably be called from a thread other than the one delivering messages. For that reason I make `startTime` volatile, so a reader sees the latest timestamp without extra locking. A `long` without volatile is also not guaranteed to be read atomically.

The `state` field is not made volatile. Changing it would widen the change beyond its purpose, and a slightly stale class name from another thread is harmless here.

For the log, `logStateChange` gains an `elapsedMillis` parameter, and its message becomes "{} -> {} after {} ms". In `onMessage` it is called with `getTimeInState()` before `startTime` is reset, so it reports the dwell time of the state being left. The initial call in `initialize` passes 0. The method is private, so no other code is affected by the signature change. The visible difference is the debug text, which readers of the state log will notice.

Here is an example. Idle is entered at time 1000 and a message at 1250 moves the machine to Busy. Today the log says "Idle -> Busy". With the change it says "Idle -> Busy after 250 ms". Inside `Busy.onEntry`, `getTimeInState()` returns about 0 and `getCurrentStateClass()` still returns Idle.

If `handleMessage` returns Idle again, nothing is logged and `startTime` is untouched. So a later query keeps counting from 1000, which is correct because the machine never left Idle.

At start-up the log reads "Idle -> Idle after 0 ms" instead of "Idle -> Idle".

Edge cases are few. A self-transition is not a transition under the existing `!=` check, so it neither resets the clock nor logs. `System.currentTimeMillis()` can jump if the wall clock is adjusted. `nanoTime` would avoid that, but then the raw field would no longer be a meaningful timestamp. Millisecond resolution fits the log.

A test should pin down four things. `getTimeInState()` is 0 before initialization. It is non-negative and grows while no transition happens. It drops back to near zero after a real transition, including when read from the new state's `onEntry`. And `getCurrentStateClass()` tracks the class returned by `handleMessage`.

@@ -40,6 +40,24 @@
  */
     public Logger getStateLogger() {
         return stateLogger;
+    }
+
+/*
+ * @return the class of the state the machine is currently in
+ */
+    public Class getCurrentStateClass() {
+        return state.getClass();
+    }
+
+/*
+ * @return milliseconds elapsed since the current state was entered,
+ * or 0 if the machine has not yet been initialized
+ */
+    public long getTimeInState() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -105,10 +123,14 @@
     protected void initialize() {
         super.initialize();
         state.setName("initialize");
+        startTime = System.currentTimeMillis();
         state.onEntry();
-        logStateChange(state.getClass(), state.getClass());
+        logStateChange(state.getClass(), state.getClass(), 0);
     }
-    private long startTime    = 0;
+    /** wall-clock time (ms) at which the current state was entered;
+     * 0 until the machine has been initialized. Updated on each
+     * transition and read by getTimeInState(), possibly from other threads. */
+    private volatile long startTime    = 0;
         /** 
          *upon recieving a message
          * dispatch the message to the 
@@ -121,10 +143,11 @@
         protected void onMessage(final Message message) {
             final Class nextStateClass = state.handleMessage(message);
             if (nextStateClass != state.getClass()) {
-              logStateChange(state.getClass(), nextStateClass);
+              logStateChange(state.getClass(), nextStateClass, getTimeInState());
                final FsmState nextState = states.get(nextStateClass);
                 state.cancelTimeout();
                 state.onExit();
+                startTime = System.currentTimeMillis();
                 nextState.setName(message.getWhereCall());
                 
                 nextState.onEntry();
@@ -135,10 +158,11 @@
 /**
  * @param fromState
  * @param toState
+ * @param elapsedMillis time spent in fromState before the change
  * Log the change of state
 */
-    private void logStateChange(Class fromState, Class toState) {
-        stateLogger.debug("{} -> {}", fromState.getSimpleName(), toState.getSimpleName());	
+    private void logStateChange(Class fromState, Class toState, long elapsedMillis) {
+        stateLogger.debug("{} -> {} after {} ms", fromState.getSimpleName(), toState.getSimpleName(), elapsedMillis);
     }
 
 }
